When the category picker gets new lists data after a first-level item has been tapped, only the first list follows it. The second list still shows the old children, and the recorded choice still points at old items, so the listener can be handed a mix of both.

After different data is supplied, both lists should reflect it. Keep the first-level pick if its id still exists, otherwise show nothing as picked, and drop second and third picks. This must not call the listener. Supplying the same data object again keeps the choice. The listener should hear of a pick only once both lists are up to date, so it can safely supply new data itself.

The picker has three pieces of state that depend on the lists data: the rows of the first list, the rows of the second list together with the adapter behind them, and selectedData. Today setListsData stores the new object and calls initData, and its own comment admits that only the first list is refreshed. The other two pieces stay as they were until the user taps again.

The deeper cause is in how the second adapter is made. It is created inside the first-level click handler, guarded by secondAdapter == null, and listsData goes in as its last constructor argument. Whatever object was current on that first tap is the one the adapter holds from then on. A later tap does refill its rows through getSecondListData, which reads the view's current field, but the adapter itself still holds the older lists data. It probably uses that object to find the children of each group, so groups from the new data could be paired with children from the old.

Take a first list with ids 3 and 7, where 7 has the children 71 and 72. The user taps 7, at position 1. New data then arrives with the first-level ids 5, 3 and 7, where 7 now has 71 and 73. Under the present lines the second list still shows 71 and 72, selectedData still holds the old object for 7, and nothing in setListsData moves the first-list highlight from position 1, which is now the row for id 3. If the user taps a child at that point, the listener receives old items as though they were current.

Under the new lines the same call finds id 7 at index 2 of the new list, records the new object as the first-level choice, moves the highlight to 2 and fills the second list with 71 and 73 through a fresh adapter built on the new data. If the new data holds only 5 and 3, nothing matches: the choice is empty, the second list has no adapter until the next tap, and the first list gets -1 as its current position.

Passing -1 to setCurrentPT deserves a check. The natural reading is that the first adapter compares each row's position with that value, so -1 would match no row. I still want to confirm that the first adapter does not use the value as an index. I would rather rely on that than rebuild the first adapter too, since its click handling does not go stale.

For the second adapter I do choose to rebuild. The only way I know to give it lists data is the constructor, and adding a setter would mean changing another class for the sake of this one. Dropping the reference and clearing the RecyclerView's adapter is enough, because creation is already lazy. What has to move is the creation code: it sits in an anonymous click listener, where a data refresh cannot reach it. I give it a method of its own, and put the filling of the second list and the move of the first-list highlight in another that both the tap and the refresh can use.

Second and third picks are dropped rather than carried over. The second-level listener reports a group and a child along with their positions, but this view never looks up a group's children itself, so it cannot tell whether a third-level item survives in the new data or where it would be. Keeping a highlight at old positions could mark an unrelated row, which is worse than asking for the pick again. The first level is different: its list is right here and each item has an id.

Matching goes by id and not by object, since new data probably brings new objects for the same categories. I use Objects.equals because it compares by value whether the id is a primitive or a boxed type, just as the lookup of children by id does. Null entries in the new first list are skipped, as the click handler already ignores a null item.

Supplying the same object again needs care. A screen may well call setListsData each time it opens the picker, with data it already has, and today that leaves the whole choice standing. So the refresh of the choice runs only when the reference differs. An object that was altered in place and handed over again keeps today's behaviour: the first list is redrawn and the choice is left alone. Comparing contents would be costly and would not say which picks are still valid.

When nothing has been picked yet, the refresh has nothing to do beyond the first list. The first-level choice is null and the second adapter has not been created, because both come into being on the first tap. Returning early there means the ordinary path of an empty view filled later by setListsData acts as it does now, including whatever position the first adapter starts with.

The refresh also must not write into the object the listener was given. selectedData is passed as a whole, so a screen may keep that reference as its applied filter. Clearing it in place would change that filter behind the screen's back, and without any callback. A new DoubleListSelectedData avoids this and leaves the earlier choice as the listener last saw it. Ordinary taps still update the current object, as they do today.

Resetting the adapter opens one new hazard. In the second-level handler the listener is called first and the highlight is set on secondAdapter afterwards. If a listener answers a pick by supplying new data in which the first-level id is gone, that field would now be null and the next line would crash. If the id is still there, the old group and child positions would be marked on the fresh adapter. So I set the highlight first and call the listener last. The first-level path gets the same order, since an item without children also calls the listener before the lists are redrawn, and the tapped item would then overwrite what the new data had just put in place.

That order is the one change for ordinary taps. The listener still receives the same object with the same levels set, once per complete choice; it merely runs after both adapters have been told to redraw. A childless first-level item still calls it with whatever second and third picks remain set. The refresh itself never calls it, even when the carried-over item has no children in the new data, because nobody has picked anything at that moment.

Tests should pin down the two examples above: ids 5, 3 and 7 after a tap on 7 give new children and no callback, while ids 5 and 3 leave an empty choice and an empty second list. Others should pass the same object twice and see the picks survive, check that a choice kept by the listener is unchanged after a refresh, and have a listener call setListsData from inside its callback for both a childless item and a full three-level pick. The comments that say only the first list is refreshed, and that the second adapter is made on the first tap only, need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a two-level category picker built from two RecyclerViews. Tapping a first-level item
  * records it in selectedData, clears any older second and third picks, and fills the second list
  * with that item's children, looked up by its id in the lists data. The second adapter is created
- * on the first tap. When a group and a child are chosen in it, the selection is complete and the
- * registered listener is called. A first-level item with no children counts as a complete choice
- * on its own.
+ * when a first-level pick is first shown for the current lists data. When a group and a child are
+ * chosen in it, the selection is complete and the registered listener is called. A first-level
+ * item with no children counts as a complete choice on its own. When different lists data is set,
+ * only the first-level pick is carried over, and only if its id is still there.
  */
 package com.dortefen.bangjob.job.view;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JobFilterCategoryRecyclerView extends FrameLayout {
     private RecyclerView firstView;
@@ -46,7 +48,8 @@
 
     /**
      * Holds the first, second and third levels of the current choice and is passed as a whole to
-     * the listener.
+     * the listener. Different lists data brings a new object, so that a choice kept by the
+     * listener is not altered by the refresh.
      */
     private DoubleListSelectedData<TreeMetaData> selectedData = new DoubleListSelectedData<>();
 
@@ -76,12 +79,17 @@
     }
 
     /**
-     * Only refreshes the first list. The second adapter keeps the lists data it was given when it
-     * was created on the first tap.
+     * Shows the given data without calling the listener. A different object also refreshes the
+     * second list and drops the second and third picks; the first-level pick stays if its id is
+     * still there. Passing the current object again keeps the whole choice.
      */
     public void setListsData(FilterDoubleListViewData<TreeMetaData> listsData) {
+        boolean changed = this.listsData != listsData;
         this.listsData = listsData;
         initData();
+        if (changed) {
+            refreshSelection();
+        }
     }
 
     /**
@@ -112,6 +120,34 @@
         } else {
             firstAdapter.setData(new ArrayList<TreeMetaData>());
         }
+        firstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new choice for different lists data. It keeps only the first level, matched by id.
+     */
+    private void refreshSelection() {
+        TreeMetaData oldFirst = selectedData.getFirstData();
+        if (oldFirst == null) {
+            return;
+        }
+        selectedData = new DoubleListSelectedData<>();
+        // The second adapter is given the lists data when it is created, so the old one is
+        // dropped.
+        secondAdapter = null;
+        secondView.setAdapter(null);
+        if (listsData != null && listsData.getFirstListData() != null) {
+            List<TreeMetaData> firstList = listsData.getFirstListData();
+            for (int i = 0; i < firstList.size(); i++) {
+                TreeMetaData item = firstList.get(i);
+                if (item != null && Objects.equals(item.id, oldFirst.id)) {
+                    selectedData.setFirstData(item);
+                    showFirstPick(i, item);
+                    return;
+                }
+            }
+        }
+        firstAdapter.setCurrentPT(-1);
         firstAdapter.notifyDataSetChanged();
     }
 
@@ -140,56 +176,61 @@
                 } else {
                     selectedData.setFirstData(item);
                 }
-                // The second adapter is created with no data and is attached to its list here, on
-                // the first tap only.
-                if (secondAdapter == null) {
-                    secondAdapter = new JobFilterNewCategorySecondAdapter(PageInfo.get(mContext), mContext, null, new NewSecondFirstDataListener<TreeMetaData>() {
-                        @Override
-                        public void onItemListener(View view, int group, int child, TreeMetaData gbean, TreeMetaData cbean) {
-                            // Records the choice and notifies the listener only when both the
-                            // group and the child exist, so the listener then sees all three
-                            // levels.
-                            if (gbean != null && cbean != null) {
-                                selectedData.setSecondData(gbean);
-                                selectedData.setmThirdData(cbean);
-
-                                if (newCategoryListener != null) {
-                                    newCategoryListener.callback(selectedData);
-                                }
-                                // The highlight follows the tapped group and child, and takes
-                                // effect on the next redraw.
-                                secondAdapter.setSelectSecondPt(group);
-                                secondAdapter.setSelectThirdPt(child);
-                                secondAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, listsData);
-                    secondView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    secondView.setAdapter(secondAdapter);
-                }
-                List<TreeMetaData> sList = getSecondListData(item);
+                showFirstPick(position, item);
                 // No children means the first-level item alone is the answer: the listener fires
-                // with whatever second and third picks are still set, and the second list is
-                // emptied.
-                if (sList == null) {
+                // with whatever second and third picks are still set. It is called last because it
+                // may set new lists data.
+                if (getSecondListData(item) == null && newCategoryListener != null) {
+                    newCategoryListener.callback(selectedData);
+                }
+            }
+        });
+        firstView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        firstView.setAdapter(firstAdapter);
+    }
+
+    /**
+     * Fills the second list with the item's children, or empties it if there are none, and then
+     * moves the first-list highlight to the given row. Never calls the listener.
+     */
+    private void showFirstPick(int position, TreeMetaData item) {
+        if (secondAdapter == null) {
+            createSecondAdapter();
+        }
+        List<TreeMetaData> sList = getSecondListData(item);
+        secondAdapter.setData(sList == null ? new ArrayList<TreeMetaData>() : sList);
+        secondAdapter.setFirstData(item);
+        secondAdapter.notifyDataSetChanged();
+        firstAdapter.setCurrentPT(position);
+        firstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the second adapter with no rows, bound to the current lists data, and attaches it.
+     */
+    private void createSecondAdapter() {
+        secondAdapter = new JobFilterNewCategorySecondAdapter(PageInfo.get(mContext), mContext, null, new NewSecondFirstDataListener<TreeMetaData>() {
+            @Override
+            public void onItemListener(View view, int group, int child, TreeMetaData gbean, TreeMetaData cbean) {
+                // Records the choice and notifies the listener only when both the group and the
+                // child exist, so the listener then sees all three levels.
+                if (gbean != null && cbean != null) {
+                    selectedData.setSecondData(gbean);
+                    selectedData.setmThirdData(cbean);
+                    // The highlight is set before the listener is called, because the listener may
+                    // set new lists data and so replace this adapter.
+                    secondAdapter.setSelectSecondPt(group);
+                    secondAdapter.setSelectThirdPt(child);
+                    secondAdapter.notifyDataSetChanged();
+
                     if (newCategoryListener != null) {
                         newCategoryListener.callback(selectedData);
                     }
-                    secondAdapter.setData(new ArrayList<TreeMetaData>());
-                    secondAdapter.setFirstData(item);
-                } else {
-                    secondAdapter.setData(sList);
-                    secondAdapter.setFirstData(item);
-                }
-                secondAdapter.notifyDataSetChanged();
-                // Moves the first-list highlight to the tapped row after the second list has been
-                // refilled.
-                firstAdapter.setCurrentPT(position);
-                firstAdapter.notifyDataSetChanged();
-            }
-        });
-        firstView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        firstView.setAdapter(firstAdapter);
+                }
+            }
+        }, listsData);
+        secondView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        secondView.setAdapter(secondAdapter);
     }
 
     /**
